When the Wi-Fi connect flow submits its settings but the device's network config store is not available, the request is silently skipped and the flow hears nothing back. It should receive a failure in that case too, so it can react instead of waiting for an answer that never comes.

The fallback branch casts `target` to `WifiConnectViewModel` and `payload` to a string, then reaches the store through `it.netConfig?.configStore?.let`. The listener, `IpSettingResultCallback2(it, 1)`, is created inside that `let`. If either `netConfig` or `configStore` is null, the block is skipped, so no listener exists and nobody learns that request 1288 was not sent. An empty string already gets an explicit `onFail(-1, "empty params!")`, but only when the store is present. `CameraConnectCallback` starts this task with id 11 and a JSON string, so a missing store is the case most worth reporting there.

The listener already has a failure path, so I reuse it rather than add a second way to signal the view model. Calling `let` without the safe call makes the block run even when the store is null, and a check at the top of the block then picks the outcome. I prefer this to an elvis fallback after `?.let`, because that would also fire if the block itself evaluated to null, and one request could then be both sent and failed. The store is still read once, so the null check and the send use the same value.

With the payload `{"a":1}` and a null `netConfig`, the present code does nothing; the new code calls `onFail(-1, "config unavailable!")`. With an empty payload and a store present, the result is still `onFail(-1, "empty params!")`. If the store is missing and the payload is empty, the missing store is reported, because it is checked first. I keep the code -1, since the listener already receives it for a request that was not sent, and let the message tell the two causes apart.

Tests should cover a null `netConfig`, a null `configStore`, and both combined with an empty payload, expecting exactly one failure each time. The failure arrives synchronously on the thread that runs the task, as the empty-string failure does. It still has to be checked that the listener's handling of -1 suits a missing store.

@@ -4,7 +4,8 @@
  * the EditText is the target in tasks 3 and 7 but the payload in 4, 9 and 10, so a mismatched pair
  * fails with ClassCastException at run time. Branches fill screens from fetched data, show the
  * soft keyboard, start a payment or send a network request. Nothing is returned; results go to
- * views, handlers or callbacks.
+ * views, handlers or callbacks. A network config request that cannot be sent is reported to its
+ * callback as a failure.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -247,13 +248,16 @@
                 val params = payload as String
 
                 // Any other taskId sends payload as request 1288 through the network config store.
-                // If netConfig or configStore is null, nothing is sent and the listener is never
-                // called; an empty string fails the listener with -1 instead of sending.
+                // If netConfig or configStore is null, or the string is empty, nothing is sent and
+                // the listener fails with -1; the message tells the two cases apart. The let is
+                // called without ?. on purpose, so that it also runs when there is no store.
                 it.netConfig
                     ?.configStore
-                    ?.let { config ->
+                    .let { config ->
                         val listener = IpSettingResultCallback2(it, 1)
-                        if (TextUtils.isEmpty(params)) {
+                        if (config == null) {
+                            listener.onFail(-1, "config unavailable!")
+                        } else if (TextUtils.isEmpty(params)) {
                             listener.onFail(-1, "empty params!")
                         } else {
                             config.sendRequest(
